Finding the size of a picture costs far too much memory. Every time an image file or resource is loaded, the whole picture is decoded only to learn its width and height, and the decoded picture is then thrown away. On a phone a large photo can run out of memory at this step, before the scaled picture is ever made. For the common formats (PNG, GIF, BMP and JPEG) the size should come from the file header. Full decoding should be kept only for data whose header cannot be read.

Today readImage answers one small question, the width and height of the image in a byte array, and pays the full price for it. It calls Image.createImage on the whole array, reads getWidth and getHeight, and drops the Image. loadImageBytes and loadResourceImageBytes both end in readImage. The image loader also calls readImage directly on cached bytes. So every way a picture enters the program decodes it once just for its size. The loader then probably decodes it a second time when it scales it.

On a handset the decoded picture is the expensive part. A 1600 by 1200 photo is a few hundred kilobytes as a JPEG, but decoded it holds almost two million pixels. At the usual two to four bytes per pixel that is several megabytes. That is exactly the size that fails on a small heap, and here it fails in a step whose only result is two integers. The byte array is already fully in memory, because readAll produced it, so the header bytes can be read directly.

Each common format puts the size near the start. A PNG starts with an eight-byte signature, then the length and type of the first chunk, which must be IHDR. Width and height follow as big-endian four-byte numbers at offsets 16 and 20. A GIF starts with "GIF" and a version, then little-endian two-byte width and height at offsets 6 and 8. A BMP starts with "BM". The size of its info header sits at offset 14, and width and height sit at offset 18. They are four-byte little-endian values in the usual header, or two-byte values when the header is the old 12-byte kind. The height may be negative for pictures stored top-down, so its absolute value is the height. JPEG is the only format that needs a walk. Markers follow the FF D8 start, each with a two-byte big-endian length, until a frame header (C0 to CF, except C4, C8 and CC). In that header the height is at offset 5 and the width at offset 7 from the marker.

I considered keeping createImage and only catching OutOfMemoryError around it. That does not help, because the size is still unknown afterwards and the caller still fails. I also considered trusting the file name extension. But loadResourceImageBytes and the cached-bytes path have no reliable name, and a wrong extension would give wrong numbers. Checking the magic bytes in the data itself works the same way on all three paths. That is why the work belongs inside readImage rather than in its callers.

So readImage first asks a header reader for the size. Only when that reader returns false does it fall back to the existing createImage code, which stays unchanged. The header reader returns false when the format is unknown, when the array is too short for the fields it needs, or when the values are not positive. Requiring positive values catches a PNG width with the top bit set, which reads as negative. It also catches Math.abs of Integer.MIN_VALUE in a BMP, and a JPEG frame height of zero, which means the height is given later in the stream. In each of these cases decoding decides, as it does now.

The JPEG walk needs care at its edges. The loop runs while four bytes remain, so the length at i + 2 can always be read. A byte other than FF where a marker should start means the data is not what I expect, so the walk gives up. Fill bytes of FF are skipped one at a time. Markers with no length are stepped over by two bytes: D8, 01 and the restart markers D0 to D7. Reaching D9 (end of image) or DA (start of scan) before any frame header also means giving up, because past DA comes entropy-coded data that cannot be walked as markers. A frame header found too close to the end of the array is checked against the length before its fields are read. A segment length below 2 would send the walk into the segment's own length bytes, so that also ends the walk. With these checks the walk always moves forward and never reads past the array.

Two byte-order helpers keep the format code short: one reads an unsigned two-byte number and one reads a four-byte number, each for either byte order. A plain loop compares the PNG signature, which I hold as a constant byte array. The file targets CLDC, so I use nothing beyond Math.abs and array indexing. No new import is needed.

Take a GIF of 320 by 240 as an example. Bytes 6 to 9 are 40 01 F0 00. Today createImage decodes 76 800 pixels and size becomes {320, 240}. With the header read, little-endian 0x0140 and 0x00F0 give the same {320, 240} and no Image is made. For the 1600 by 1200 PNG, bytes 16 to 23 are 00 00 06 40 00 00 04 B0. That gives {1600, 1200} without the megabytes of pixels that the present code allocates.

Empty or unrecognised data behaves exactly as before. An empty array fails every length check and fails the signature comparison, because that first checks data.length. It reaches createImage, which throws as it does now. A format the phone can decode but that I do not parse, such as WBMP, also goes to createImage and keeps working.

There is one difference a caller can notice. A file with a correct header but damaged pixel data used to make readImage throw, and through it loadImageBytes and loadResourceImageBytes. Now it returns the bytes and the header size. The failure probably moves to the point where the loader decodes the picture for display. That code already has to handle a failed decode of a file whose size was fine. I state this in the comments of loadImageBytes and readImage. The returned array is still the same data object, and the dimensions array is still filled from originalSize, so ScaledImageLoader gets the same values as today for every valid image.

The class comment lists what the class holds. Image sizes now form a real part of it, so I add them to that sentence. No method name or signature changes. readImage keeps its package-private signature, because ScaledImageLoader calls it directly. The new methods are private, except the header reader, which is package-private so a test in the package can call it.

A test should pin down one small hand-built header per format: PNG, GIF, the BMP with a 40-byte info header (including a negative height), the BMP with a 12-byte core header, and a JPEG with an APP0 segment and fill bytes before SOF0. It should also cover a progressive JPEG using C2. For each, the expected size must match what createImage reports on the same data.

The failure cases matter as much. Arrays cut one byte short of each needed field must return false, not throw ArrayIndexOutOfBoundsException. A JPEG with DA before any frame header must return false, and so must a segment length of 0 or 1. A PNG whose first chunk is not IHDR must also return false. Finally, readImage on an empty array must still throw, as it does today.

I leave the key and path helpers alone, along with readAll and the rest of the file. They have nothing to do with the image size, and every other caller should keep working exactly as it does now.

@@ -18,9 +18,12 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Keys turned with the screen orientation, paths, messages and small helpers.
+ * Keys turned with the screen orientation, paths, messages, image sizes and small helpers.
  */
 public final class KeyUtil {
+
+    /** First bytes of a PNG file. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
 
     /** Width of the screen as the program draws it: orientations 1 and 2 turn it a quarter. */
     public static int canvasWidth(Canvas c) {
@@ -160,7 +163,10 @@
         }
     }
 
-    /** Reads an image file; originalSize (and dimensions, if given) get its width and height. */
+    /**
+     * Reads an image file; originalSize (and dimensions, if given) get its width and height,
+     * taken from the header when readImage knows the format.
+     */
     public static byte[] loadImageBytes(String path, int[] originalSize, int[] dimensions) throws Exception {
         FileHandler file = new FileHandler();
         try {
@@ -180,12 +186,72 @@
         return readImage(readAll(source.openResource(path)), originalSize);
     }
 
-    /** Decodes the image in data; size gets its width and height. */
+    /**
+     * Finds the width and height of the image in data for size. PNG, GIF, BMP and JPEG give them in
+     * their headers, so these are not decoded; other data is decoded to learn them.
+     */
     static byte[] readImage(byte[] data, int[] size) {
-        Image image = Image.createImage(data, 0, data.length);
-        size[0] = image.getWidth();
-        size[1] = image.getHeight();
+        if (!headerSize(data, size)) {
+            Image image = Image.createImage(data, 0, data.length);
+            size[0] = image.getWidth();
+            size[1] = image.getHeight();
+        }
         return data;
+    }
+
+    /** Reads the width and height from an image header; false if the format is not known or the header is cut. */
+    static boolean headerSize(byte[] data, int[] size) {
+        int w = -1, h = -1;
+        if (startsWith(data, PNG_SIGNATURE)) {
+            // IHDR is the first chunk: width and height follow its length and type
+            if (data.length >= 24 && data[12] == 'I' && data[13] == 'H' && data[14] == 'D' && data[15] == 'R') {
+                w = readInt(data, 16, true);
+                h = readInt(data, 20, true);
+            }
+        } else if (data.length >= 10 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+            w = readShort(data, 6, false);
+            h = readShort(data, 8, false);
+        } else if (data.length >= 26 && data[0] == 'B' && data[1] == 'M') {
+            if (readInt(data, 14, false) == 12) {
+                // old core header: two-byte width and height
+                w = readShort(data, 18, false);
+                h = readShort(data, 20, false);
+            } else {
+                w = readInt(data, 18, false);
+                h = Math.abs(readInt(data, 22, false)); // negative for top-down pictures
+            }
+        } else if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return jpegSize(data, size);
+        }
+        if (w <= 0 || h <= 0) return false;
+        size[0] = w;
+        size[1] = h;
+        return true;
+    }
+
+    /** Walks the JPEG markers up to the first frame header (C0 to CF but C4, C8 and CC). */
+    private static boolean jpegSize(byte[] data, int[] size) {
+        int i = 2;
+        while (i + 4 <= data.length) {
+            if ((data[i] & 0xFF) != 0xFF) return false;
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) { i++; continue; } // fill byte
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { i += 2; continue; }
+            if (marker == 0xD9 || marker == 0xDA) return false;
+            int length = readShort(data, i + 2, true);
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (i + 9 > data.length) return false;
+                int h = readShort(data, i + 5, true);
+                int w = readShort(data, i + 7, true);
+                if (w <= 0 || h <= 0) return false;
+                size[0] = w;
+                size[1] = h;
+                return true;
+            }
+            if (length < 2) return false;
+            i += 2 + length;
+        }
+        return false;
     }
 
     /** Reads a stream to its end and closes it. */
@@ -197,4 +263,22 @@
         in.close();
         return out.toByteArray();
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) if (data[i] != prefix[i]) return false;
+        return true;
+    }
+
+    /** Two bytes at offset as an unsigned number, most significant first if bigEndian. */
+    private static int readShort(byte[] data, int offset, boolean bigEndian) {
+        int a = data[offset] & 0xFF, b = data[offset + 1] & 0xFF;
+        return bigEndian ? (a << 8) | b : (b << 8) | a;
+    }
+
+    /** Four bytes at offset as a number, most significant first if bigEndian. */
+    private static int readInt(byte[] data, int offset, boolean bigEndian) {
+        int a = readShort(data, offset, bigEndian), b = readShort(data, offset + 2, bigEndian);
+        return bigEndian ? (a << 16) | b : (b << 16) | a;
+    }
 }
